Tapping one of the three views on this screen hides it, and nothing the user does on the screen brings it back. A mistaken tap can only be undone by leaving and reopening. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so all three views reappear unasked.

Hidden views should stay hidden across recreation. While any view is hidden, the back button should bring back the most recently hidden one instead of leaving. Once nothing is hidden, back should leave as it does today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The class goes straight from its declaration into onCreate and has no field there that could hold such a record, so the only trace of a tap is the visibility flag on the view object itself.

That explains both halves of the problem. An invisible view receives no touch events, so the user cannot tap it again to get it back, and the listeners contain no code that sets VISIBLE. And when the system destroys and recreates the activity, the layout is inflated afresh. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it, so the views return in whatever state the layout gives them.

What I need is a small piece of memory: which views have been hidden, and in what order. An ordered list of view ids covers both needs. The order gives undo its meaning, since the last id in the list is the last view tapped, and ids, unlike View references, can go into a Bundle and still mean something to a new instance of the activity. A boolean per view would be enough to survive rotation, but it would lose the order and would need three parallel branches wherever it is read.

With the list in place, the three listeners should share one way of hiding a view, because hiding and recording must never drift apart. I route all of them through a single private helper that sets INVISIBLE and appends the id. The existing remark about preferring INVISIBLE to GONE moves there with the call it explains. The choice itself stays: the view keeps its space and the rest of the layout does not jump, which matters even more once views can come back.

For bringing a view back I considered a few triggers. Making the hidden view itself respond is ruled out, since it gets no touches. A dedicated restore button would need a change to the layout resource and new text for a label. The back button is already there, already carries the sense of undoing the last step, and can be handled entirely in this class. The cost is that leaving takes more presses after some taps, but never more than three extra, one for each view.

So onBackPressed looks at the list. If it is empty, it calls the superclass, which keeps whatever leaving means on the running platform version. If it is not empty, it takes the last id off the list and makes that view visible. One detail needs care here: on a list of Integer, remove with an int argument removes by index, and that is exactly the overload I want with size minus one. It returns the removed id, which then goes to findViewById.

For recreation, onSaveInstanceState stores the list and onCreate reads it back. I store a copy of the list, so the bundle does not change if the old instance is touched again after saving. Reading has to come after the views exist, because findViewById depends on the content view; the header comment already says the lookups rely on that order. I place it right after the third listener is set, before showProgress runs. On a first launch the Bundle is null and the step is skipped.

Restoring goes through the same helper as a tap. That hides each view and rebuilds the list in the saved order, so the undo sequence carries on correctly after rotation. If a saved id has no view in the layout any more, which I would expect only if saved state outlives a change to the app, it is left out of the list. That way back never meets an id it cannot resolve. Duplicates should not arise either, because only a visible view can be tapped and the saved ids are distinct to begin with.

Take a concrete run. The user taps the second view, then the first, and rotates the device. Under the present lines both are INVISIBLE before the rotation and nothing is saved by this class, so afterwards both show again. Under the new lines the list holds the second view's id followed by the first view's id, the bundle carries those two entries, and the new instance hides both again.

Now the same user presses back three times. At present the first press already leaves the activity. With the change, the first press shows the first view and leaves one id in the list, the second press shows the second view and empties it, and the third press reaches super.onBackPressed and leaves. Someone who never taps anything has an empty list, so a single back press leaves just as it does now.

One limit concerns the platform. On recent Android versions an app that has opted in to the newer back callbacks no longer gets onBackPressed. Whether that applies here depends on the manifest and the target version, which still has to be checked. The activity extends the plain Activity class and not a support-library one, so the override is the fitting hook for it. The header comment also needs updating, since the class now does work beyond onCreate and keeps a list that outlives that method.

A test should pin down the order and the boundary: hide two views, press back once and check that only the later one is visible and the activity is not finishing, then press back twice more and check that it is. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE, the third is VISIBLE, and back still reveals them latest first. A third should confirm that back with nothing hidden finishes at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout with three views that each hide themselves when tapped. All within onCreate, it
- * also runs a chain of forwarding methods that ends in a detached ProgressBar, fills a local
- * ParamsBean and shows a toast. The content view is set first because the view lookups depend on
- * it, and none of the objects built here outlive the method.
+ * Shows a layout with three views that each hide themselves when tapped. The hidden views stay
+ * hidden when the activity is recreated, and the back button brings them back one at a time, the
+ * latest first, before it leaves the screen. onCreate also runs a chain of forwarding methods that
+ * ends in a detached ProgressBar, fills a local ParamsBean and shows a toast. The content view is
+ * set first because the view lookups depend on it, and neither the ProgressBar nor the ParamsBean
+ * outlives the method.
  */
 package cn.bradalio.ui2;
 
@@ -14,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideProgressActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views that are hidden now, in the order in which they were tapped
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hiding with INVISIBLE rather than GONE keeps the view's space, so the rest of
-				// the layout stays put.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		
@@ -35,7 +42,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -43,9 +50,12 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		showProgress();
 		// The ParamsBean constructor prints 20 lines before the twelve fields are assigned here.
 		ParamsBean paramsBean = new ParamsBean();
@@ -62,6 +72,50 @@
 		paramsBean.gamma = "Ytpb3BzEm3gm8tl5Ctk3cf";
 		paramsBean.beta = "18TxfepZ6pfwtCd17jBqvHF03FcNAfmxmxeGGAy2JadQOJ6Ibx8yl6z6g1Evx5N22I4nZgSHhVu7LI4Z1d95aFZ6OZbVqK";
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vdfyfomwe), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views by itself
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	private void hideView(View view) {
+		// Hiding with INVISIBLE rather than GONE keeps the view's space, so the rest of
+		// the layout stays put.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	private void showLastHiddenView() {
+		// The int argument removes by position and returns the id stored there
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	// Hides the saved views again in their old order, so that back still undoes the latest first
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that the layout no longer has is dropped
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	// Passes through a chain of calls down to makeProgressVisible
